The family list tells the user that an invitation failed, was refused or timed out, but the row offers nothing to do about it. A screen should be able to opt in to letting the user tap that status label to ask for the invitation to be sent again, and be told which family member was meant. The label should say that it can be tapped. Screens that do not opt in keep their plain labels. The failure colour must also leave a row once its invitation is no longer a failure, because a resent invitation goes straight back to in progress.

The status part of the row is pure display today. Codes "1", "3" and "6" each set a text, "邀请失败", "已拒绝" or "已超时", and then colour it with color_ff6666. Nothing in those branches reacts to a touch, so a user who reads that an invitation timed out has to find some other route to send it again. These three outcomes are exactly the ones where a second attempt makes sense, and the adapter already singles them out, so this is the natural spot for the action.

The adapter should not send anything itself. It knows how to present a member, while the request, the progress display and the reload belong to the screen. So I want a small callback interface that receives the Family object, plus a setter for it. Handing over the object rather than a position avoids a stale index if the data changes between the bind and the tap, and it spares the screen a lookup.

The action has to be optional. FamilyListV6Frg constructs the adapter with only a context, and that call must keep compiling and keep giving plain labels. A setter whose field starts as null does that, whereas an extra constructor argument would force a decision on every screen. While the field is null, the failure branches show the same three texts as now, in the same colour, with no hint and no tap handling.

The three failure branches differ only in their text. If each of them also had to test for the listener, append the hint and arm the label, the same handful of statements would stand there three times. I move the shared part into one private method that takes the holder, the member and the label. The chain of status comparisons keeps its order, and the decision about what counts as a failure stays in one place instead of being repeated in a second condition further down.

Recycling is the main trap. A row that showed a timed-out member can be reused for one whose invitation is in progress, and anything the first bind switched on stays on unless it is undone. So before the status comparisons run, every bind clears the remembered member and makes the label non-clickable. Only the failure method turns them on again. That way the branches for "0", "2" and unknown codes need no cleanup of their own, and a status code that appears later is safe by default.

The same trap already exists for the colour, and this feature would make it easy to see. The failure branches call setTextColor, but the in-progress branch only sets its text. Take a row bound with status "1" and then rebound with status "0": under the present code it reads "邀请中..." but is still drawn in color_ff6666. That is precisely the transition a successful resend produces, so the user would tap, the list would reload, and the row could still look like a failure. Once red also hints at something that can be tapped, a leftover red misleads twice over.

To undo the colour I need to know what it was. I do not want to guess a colour resource, since the layout decides it. The holder can keep the label's own colours, read with getTextColors right after inflation and before any bind has touched them. A ColorStateList preserves whatever the layout specifies, including state-dependent colours, where a single int would flatten them. Every bind puts those colours back first, and the failure method then overrides them. With the new code the same row going from "1" to "0" reads "邀请中..." in its original colours, whether or not a screen has opted in.

For the tap itself there are two obvious choices: a fresh click listener for each bind, or one listener attached at inflation that looks up the current member. This adapter already does its per-row setup once and only rebinds afterwards, so the second fits better. The holder implements View.OnClickListener and carries the member it may currently resend. It is an inner class, not a static one, so it can read the adapter's callback field directly.

The order of calls matters there. Calling setOnClickListener makes a view clickable as a side effect, which would let every status label swallow touches, including those on rows with nothing to resend. Because the bind runs after inflation in the same getView call and sets clickable to false before looking at the status, a fresh row ends up right as well. A non-clickable label takes no part in touch handling, so those touches should still reach the row as they do now.

The click handler checks that both the callback and the remembered member are non-null. The callback can be set back to null while a row that was bound earlier is still on screen, and such a tap should simply do nothing. The member check covers a click performed from code on a label that is not currently offering a resend. I do not have the setter refresh the list; its comment says that rows pick the change up at their next bind, so a screen sets it before showing the list or refreshes afterwards.

As a concrete case, take a member with status "3". Without a callback the label reads "已拒绝" in color_ff6666, as it does now, and a tap on it goes nowhere in particular. With a callback it reads "已拒绝，点击重发" in the same colour, and a tap delivers that very Family object. A member with status "2" gets no hint and no clickable label in either setup. I use one hint for all three failures, because the action offered is the same one.

Two matters stay with the screen. The adapter does not alter the status after a tap, so tapping twice before the list reloads reports the member twice, and the screen has to ignore the second if that is unwanted. Also, a clickable label keeps its own touches, so if a screen reacts to taps on whole rows, a tap on the hint will probably not count as one. That seems right for a button inside a row, but it should be checked on the screen that opts in first.

A test should pin down a few things. Without a callback, the codes "1", "3" and "6" give their bare texts and a label that is not clickable. With one, each carries the hint, and a click reports the member that was bound last, not the one before it. Rebinding one view from "6" to "0" should leave it non-clickable, with its initial text colours and with a performed click reporting nothing. Finally, clearing the callback and clicking a label that is still armed must pass quietly.

@@ -8,6 +8,7 @@
 package net.torritra.wisdomtree.parent.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,37 @@
      */
     private String[] memberNames;
 
+    /**
+     * Appended to a failure label that can be tapped.
+     */
+    private static final String RESEND_HINT = "，点击重发";
+
+    /**
+     * Null until a screen asks for resend taps. While it is null, failure labels are plain text.
+     */
+    private OnResendListener onResendListener;
+
     public FamilyListAdapter2(Context context) {
         super(context);
         memberNames = context.getResources().getStringArray(R.array.core_member_names);
+    }
+
+    /**
+     * Told when the user asks to send a failed invitation again. The adapter neither sends the
+     * request nor changes the row. Both are up to the screen, which also has to ignore repeated
+     * taps if it does not want them.
+     */
+    public interface OnResendListener {
+        void onResend(FamilyListResultV6.Family family);
+    }
+
+    /**
+     * Lets the user tap the status label of a failed invitation (codes 1, 3 and 6) to ask for a
+     * resend. Null switches this off again. Rows pick the change up the next time they are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
     }
 
     @Override
@@ -49,6 +78,9 @@
             holder.mobileText = convertView.findViewById(R.id.tv_v6_mobile);
             holder.statusText = convertView.findViewById(R.id.tv_v6_status);
             holder.dividerView = convertView.findViewById(R.id.v_v6_line);
+            // Read before any bind recolours the label, so these are the colours of the layout.
+            holder.statusColors = holder.statusText.getTextColors();
+            holder.statusText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (FamilyListViewHolder) convertView.getTag();
@@ -97,15 +129,17 @@
         // shows the in-progress label and 2 shows nothing. Any other value falls through to the
         // unknown-status label.
         String status = item.status;
+        // A recycled row may still have the failure colour and the resend tap of its previous
+        // member, so both are taken back first. Only the failure branches set them again.
+        holder.resendTarget = null;
+        holder.statusText.setClickable(false);
+        holder.statusText.setTextColor(holder.statusColors);
         if (TextUtils.equals(status, "1")) {
-            holder.statusText.setText("邀请失败");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
+            bindFailedStatus(holder, item, "邀请失败");
         } else if (TextUtils.equals(status, "3")) {
-            holder.statusText.setText("已拒绝");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
+            bindFailedStatus(holder, item, "已拒绝");
         } else if (TextUtils.equals(status, "6")) {
-            holder.statusText.setText("已超时");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
+            bindFailedStatus(holder, item, "已超时");
         } else if (TextUtils.equals(status, "0")) {
             holder.statusText.setText("邀请中...");
         } else if (TextUtils.equals(status, "2")) {
@@ -130,13 +164,39 @@
         return convertView;
     }
 
-    private class FamilyListViewHolder {
+    /**
+     * Shows a failure label in color_ff6666. With a resend listener set, the label also carries the
+     * resend hint and takes taps for the given member.
+     */
+    private void bindFailedStatus(FamilyListViewHolder holder, FamilyListResultV6.Family family, String label) {
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff6666));
+        if (onResendListener == null) {
+            holder.statusText.setText(label);
+        } else {
+            holder.statusText.setText(label + RESEND_HINT);
+            holder.statusText.setClickable(true);
+            holder.resendTarget = family;
+        }
+    }
+
+    private class FamilyListViewHolder implements View.OnClickListener {
         private ImageView avatarView;
         private ImageView stateIcon;
         private TextView relationText;
         private TextView mobileText;
         private TextView statusText;
         private View dividerView;
+        private ColorStateList statusColors;
+        // The member a tap on the status label resends, or null if the row offers no resend.
+        private FamilyListResultV6.Family resendTarget;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (onResendListener != null && resendTarget != null) {
+                onResendListener.onResend(resendTarget);
+            }
+        }
     }
 
 }
